The pull-to-stretch edges of the overscroll list misbehave as soon as a gesture is not a single clean finger down-move-up. With two fingers, lifting the first one makes the stretch jump to the other finger's position. A cancelled gesture, for example when a parent view takes over the touch, leaves the edge stretched and stops later flings from bouncing. The snap-back on release only happens by a side effect of the mode bookkeeping, and on an empty list it snaps back toward the wrong edge. The stretch should follow whichever finger is still down, and every gesture end, lift or cancel, should release the stretch toward the edge that was pulled.

Today dispatchTouchEvent compares event.getAction() against ACTION_DOWN, ACTION_UP and ACTION_MOVE, and on a move it sets offsetY to event.getRawY() minus touchDownY. getRawY only reports the pointer at index 0, and no branch compares against ACTION_POINTER_UP or ACTION_CANCEL, so neither is handled. When the first finger lifts while a second stays down, the second finger becomes index 0. The next move measures it against a touchDownY that was taken from the first finger, and the stretch jumps.

A concrete case: the list sits at the top, finger A goes down at y 100 and moves to 110. The top branch in onTouchEvent sees NO_OFFSET and rebases touchDownY to 110. A then moves to 310, so offsetY is 200 and the top edge is stretched. Finger B lands at y 500 and A lifts. With the current lines, the next move reads B through getRawY and gives offsetY = 500 − 110 = 390, so the stretch leaps from 200 to 390 px of drag in a single frame. I want the stretch to stay at 200 at that moment and follow B from there.

The cancel case is worse. If a parent intercepts, the list gets ACTION_CANCEL, and nothing in dispatchTouchEvent matches it. isBeeingDragged stays true until the next touch-down. Since onOverScrolled bounces only while !isBeeingDragged, flings on the list never bounce in the meantime. onTouchEvent then sees the same offsetY at the edge and translates again, and the stretch stays frozen wherever it was.

The release itself is fragile. setScrollMode calls invokePullRelease only when mode != scrollMode, scrollMode == NO_OFFSET and no finger is down. The call setScrollMode(MODE.NO_OFFSET) made on ACTION_UP can never meet this, because it asks for a change away from NO_OFFSET into NO_OFFSET. The snap-back happens only because the same UP event reaches onTouchEvent afterwards. With the mode just reset to NO_OFFSET and offsetY still holding the last move, the edge branch rebases touchDownY and calls setScrollMode with an edge mode, and that happens to match the condition. So the release depends on the lift landing in an edge branch with the right sign. It is not something that happens because the gesture ended.

The mode names are also crossed. Pulling up at the bottom stores TOP_OFFSET and pulling down at the top stores BOTTOM_OFFSET. Because of that, invokePullRelease can't ask the mode which edge was pulled and uses isScrolledToTop() instead. For an empty list isScrolledToTop() is true, because a child count of 0 counts as both edges. Take a drag of −300 px on a 2000 px screen with an empty list. The bottom branch wins, since it is checked first, and translatBottom is applied with about −57 px. On release, though, isScrolledToTop() picks the top path and calls pullReleaseSnapback(−57, this, true), which is the opposite edge with the wrong sign. Once the modes name the edge that was really pulled, the same drag releases through pullReleaseSnapback(57, this, false), the same way a non-empty list at its bottom does.

My plan is to track a single active pointer id. On ACTION_DOWN it is the pointer at index 0. Each move reads that pointer's index through findPointerIndex. On ACTION_POINTER_UP, if the lifting pointer is the active one, the other one among the first two indices takes over, and touchDownY is shifted to the new finger's y minus offsetY. In the example, touchDownY becomes 500 − 200 = 300, and a move of B to 505 gives offsetY 205 instead of a jump to 395. A new finger arriving with ACTION_POINTER_DOWN does not take over, so putting down a second finger changes nothing.

Positions move from getRawY to getY(index). That is the only way to read a pointer other than the first on the platform levels this code uses, and touchDownY and offsetY only ever appear as differences. Those differences match the raw ones as long as the list does not move on screen during the gesture, which is the normal case. The rebase in onTouchEvent's edge branches has to use the same coordinate space, so it reads the active pointer's y too.

For ending a gesture I want one explicit path. ACTION_UP and ACTION_CANCEL both clear isBeeingDragged and the pointer id, and if an edge mode is set they run invokePullRelease from the offset of the last move. setScrollMode then only stores the mode, and the old side-effect condition goes away. I keep the mode after the release rather than resetting it. onDraw only lets the translator draw while scrollMode isn't NO_OFFSET, so a custom-drawing translator keeps drawing through the snap-back. The old path also left the edge mode set after its accidental release. The reset moves to ACTION_DOWN, next to cancelOverscroll, so every new touch starts clean.

Once the release runs in dispatchTouchEvent, onTouchEvent must not treat the lift as more dragging. Otherwise the edge branch would translate again on top of the starting snap-back, or the else branch would call cancelOverscroll and kill the bounce. So onTouchEvent gets a first case for !isBeeingDragged. It passes the event on, but if an edge mode is still set it runs cancelListViewScrollWhenDragging first. Past the 4 dp threshold, the ListView then sees a cancel instead of a lift that it could take as a tap or a fling, which is what the edge branches did to the lift before. A cancel passes through unchanged in effect.

I considered fixing the condition inside setScrollMode instead, so that a change from an edge mode to NO_OFFSET while not dragging triggers the release. That keeps the release tied to mode bookkeeping. onTouchEvent also calls setScrollMode(NO_OFFSET) when the finger slides back off an edge while still down, so I would be guarding isBeeingDragged in two places. Putting the release next to the gesture-end events makes the cause plain. Swapping the enum values that the branches store is safe because the enum is package-private and its values keep their names.

There are a few edge cases. findPointerIndex returns −1 for INVALID_POINTER or an unknown id, so the helper falls back to index 0, and a move that arrives without a preceding down still yields a number. ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, always exists. A cancel while nothing is stretched just clears the flags. A release now only happens if an edge branch ran on an earlier move. A lift that arrives on the same event that would first have entered an edge no longer fires onPullRelease, but nothing had been translated at that point anyway.

The comments need the same care. The class header, the isBeeingDragged and offsetY field comments, the invokePullRelease and setScrollMode docs and the onTouchEvent description all state the old behaviour, and each has to say what the new lines do.

A test should pin the two-finger handover: after the active finger lifts, offsetY is unchanged and keeps following the remaining finger. It should check that ACTION_CANCEL during a stretch clears isBeeingDragged and calls the bouncer's snap-back with the edge that was pulled, and that a following fling reaches startBouce. It should check that a drag down at the top releases with top = true and a drag up at the bottom with top = false, including the empty-list case, where the bottom branch is taken.

@@ -1,7 +1,9 @@
 /*
  * A ListView that lets the user drag past its top or bottom edge and bounces back after a fling
- * that hits an edge. dispatchTouchEvent records the finger's vertical offset from the touch-down
- * point, and onTouchEvent checks whether the list sits at an edge. It feeds that offset through a
+ * that hits an edge. dispatchTouchEvent records the active finger's vertical offset from the
+ * touch-down point, hands the drag to another finger when that one lifts, and snaps a stretched
+ * edge back when the gesture ends or is cancelled. onTouchEvent checks whether the list sits at an
+ * edge. It feeds that offset through a
  * rubber-band curve into the OverscrollTranslator and the pull listeners. Scroll changes keep a
  * speed estimate, which onOverScrolled turns into a bounce distance for the Bouncer. The scroll
  * mode (edge offset or none) decides whether the translator draws.
@@ -30,6 +32,7 @@
     public static final int STANDARD_OVERSCROLL_DRAG_BOUNDS = 70;
     public static final int STANDARD_BOUNCE_BOOUNDS = 250;
     public static final float RUBBERBAND_INCREASE_STRENGT_FACTOR = 1.6f;
+    private static final int INVALID_POINTER = -1;
     /**
      * Shares the translator and the top and bottom pull listeners with this view, so the setters
      * below update both.
@@ -53,8 +56,8 @@
     private float speed;
     private float nextScrollSpeed;
     /**
-     * True from ACTION_DOWN to ACTION_UP, which stops flings from bouncing while a finger is on
-     * the list.
+     * True from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, which stops flings from bouncing while
+     * a finger is on the list.
      */
     private boolean isBeeingDragged;
     private ValueAnimator offsetAnimator;
@@ -62,10 +65,15 @@
     private float screenHeight;
     private float touchDownY;
     /**
-     * Raw-Y distance of the finger from touchDownY; negative when the finger has moved up,
-     * positive when it has moved down.
+     * Distance of the active finger from touchDownY in this view's coordinates; negative when the
+     * finger has moved up, positive when it has moved down.
      */
     private float offsetY;
+    /**
+     * Pointer id of the finger that drives offsetY: the first finger down, or the one that took
+     * over when it lifted. INVALID_POINTER while no finger is down.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public OverscrollListView(Context context) {
         super(context);
@@ -174,6 +182,18 @@
     }
 
     /**
+     * Y of the active finger in this view's coordinates. If that pointer is not in the event, the
+     * first pointer stands in, so a lost id never leaves the drag without a position.
+     */
+    private float getActivePointerY(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        return event.getY(pointerIndex);
+    }
+
+    /**
      * Caps speed at 35, then scales maxBounceBounds by speed/90. At density 2, a speed of 50
      * clamps to 35 and gives 500 * 35/90 ≈ 194 px.
      */
@@ -240,12 +260,14 @@
     }
 
     /**
-     * Top snap-back gets the amount as it is; bottom gets it negated.
+     * Top snap-back gets the amount as it is; bottom gets it negated. The edge comes from the
+     * mode rather than the list position, so an empty list, which counts as being at both edges,
+     * snaps back toward the edge that was actually pulled.
      */
     private void invokePullRelease() {
         float overscrollAmount = getOverscrollAmount();
 
-        if (isScrolledToTop()) {
+        if (scrollMode == MODE.TOP_OFFSET) {
             bouncer.pullReleaseSnapback(overscrollAmount, this, true);
         } else {
             bouncer.pullReleaseSnapback(-overscrollAmount, this, false);
@@ -267,17 +289,41 @@
     }
 
     /**
-     * The release snap-back runs only when leaving NO_OFFSET while no finger is down; every other
-     * change just stores the mode.
+     * When the active finger lifts while another stays down, the remaining finger takes over.
+     * touchDownY moves by the jump between the two fingers, so offsetY keeps its value and the
+     * stretch doesn't jump. For example, with offsetY at 200 and the remaining finger at y 500,
+     * touchDownY becomes 300.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newPointerIndex);
+        touchDownY = event.getY(newPointerIndex) - offsetY;
+    }
+
+    /**
+     * Ends a drag on ACTION_UP or ACTION_CANCEL. If an edge was being stretched, it snaps back
+     * from the offset of the last move. The mode is kept, so the translator keeps drawing through
+     * the snap-back until the next touch-down resets it.
+     */
+    private void releasePull() {
+        isBeeingDragged = false;
+        activePointerId = INVALID_POINTER;
+
+        if (scrollMode != MODE.NO_OFFSET) {
+            invokePullRelease();
+        }
+    }
+
+    /**
+     * Only stores the mode. Releasing a stretched edge is left to releasePull, which runs when the
+     * finger lifts or the gesture is cancelled.
      */
     private void setScrollMode(MODE mode) {
-
-        if (mode != scrollMode
-                && scrollMode == MODE.NO_OFFSET
-                && !isBeeingDragged) {
-            invokePullRelease();
-        }
-
         scrollMode = mode;
     }
 
@@ -301,24 +347,36 @@
 
     /**
      * Every event updates the drag state before the ListView sees it, so onTouchEvent always reads
-     * the current offsetY. With no adapter, events are swallowed and true is returned.
+     * the current offsetY. Only the active finger moves the offset; a second finger going down
+     * changes nothing. With no adapter, events are swallowed and true is returned.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         boolean result = true;
 
         if (getAdapter() != null) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                isBeeingDragged = true;
-                touchDownY = event.getRawY();
-                // A new touch clears any leftover offset, bounce and listener pull values.
-                cancelOverscroll();
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                isBeeingDragged = false;
-                setScrollMode(MODE.NO_OFFSET);
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                offsetY = event.getRawY() - touchDownY;
-
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    isBeeingDragged = true;
+                    activePointerId = event.getPointerId(0);
+                    touchDownY = event.getY(0);
+                    // A new touch clears any leftover offset, bounce, mode and listener pull
+                    // values.
+                    cancelOverscroll();
+                    setScrollMode(MODE.NO_OFFSET);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    offsetY = getActivePointerY(event) - touchDownY;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    releasePull();
+                    break;
+                default:
+                    break;
             }
 
             result = super.dispatchTouchEvent(event);
@@ -377,9 +435,11 @@
     }
 
     /**
-     * Three cases: pulling up at the bottom, pulling down at the top, or neither. The first event
-     * in an edge case only moves touchDownY to the current finger position, so the stretch is
-     * measured from where the edge was reached and doesn't jump.
+     * Four cases: a finger that has lifted, pulling up at the bottom, pulling down at the top, or
+     * neither. A lift or cancel was already released by dispatchTouchEvent; if an edge was
+     * stretched past the drag threshold, the ListView gets a cancel, so the lift is not taken as a
+     * tap or a fling. The first event in an edge case only moves touchDownY to the active finger's
+     * position, so the stretch is measured from where the edge was reached and doesn't jump.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -387,16 +447,23 @@
 
         if (getAdapter() == null) {
 
+        } else if (!isBeeingDragged) {
+            if (scrollMode != MODE.NO_OFFSET) {
+                cancelListViewScrollWhenDragging(event);
+            }
+
+            result = super.onTouchEvent(event);
+
         } else if (isScrolledToBottom()
                 && offsetY < 0) {
 
             if (scrollMode == MODE.NO_OFFSET) {
-                touchDownY = event.getRawY();
+                touchDownY = getActivePointerY(event);
             } else {
                 invokeBottomOverscroll();
             }
 
-            setScrollMode(MODE.TOP_OFFSET);
+            setScrollMode(MODE.BOTTOM_OFFSET);
             cancelListViewScrollWhenDragging(event);
 
             result = super.onTouchEvent(event);
@@ -405,12 +472,12 @@
                 && offsetY > 0) {
 
             if (scrollMode == MODE.NO_OFFSET) {
-                touchDownY = event.getRawY();
+                touchDownY = getActivePointerY(event);
             } else {
                 invokeTopOverscroll();
             }
 
-            setScrollMode(MODE.BOTTOM_OFFSET);
+            setScrollMode(MODE.TOP_OFFSET);
             cancelListViewScrollWhenDragging(event);
 
             result = super.onTouchEvent(event);
